Deleting a temporary pass throws the user back to the first page. Someone who has scrolled through several pages loses their place and has to load everything again for each delete. After a delete, the list should still hold the pages that were loaded, without the deleted pass, with the end-of-list footer matching what came back. If part of that reload fails, show what did arrive and let load-more continue from there. A delete that succeeds while a refresh or load-more is still running must not disturb that request or mix up its result.

When a delete succeeds today, onDeleteSuccess shows the message, sets pageNum to 1, sets refreshState to INIT and calls loadData(false). The answer lands in the INIT case of showList, which passes that single page to adapter.setNewData. Whatever had been loaded past page 1 is gone from the adapter, and the user's position goes with it. For a list where someone clears out several old passes in a row, that is a real annoyance.

Suppose the user has loaded three pages, so pageNum is 3, and deletes a pass on the third. Under the present lines pageNum becomes 1, one request goes out, and the adapter ends up with the rows of page 1 only. The neighbours of the deleted pass can be reached only by loading pages 2 and 3 again, and the next delete down there repeats the whole exercise.

There is a second problem in the same method. It does not look at loading before it overwrites refreshState and pageNum. A delete is answered asynchronously, so a refresh or load-more can be under way when it succeeds. If a load-more for page 3 is pending, its answer probably arrives after the state has turned to INIT, and page 3 then replaces the entire list as if it were the first page. The footer that was spinning is not finished by the INIT case either.

The tempting small solution is to remove the deleted row from the adapter and send nothing. I decide against it for two reasons. onDeleteSuccess receives only a message, so the screen would have to guess which delete was answered when two are in flight. Also, with page-number paging, one row fewer on the server moves every later row up by one, so the next load-more would silently skip a pass at the page boundary.

So I keep the server as the source of truth and make the reload cover everything that was loaded. loadList takes one page number per call and I have no sign of a page-size argument, so the reload asks for page 1, then 2, and so on up to the page reached before the delete. The rows are collected on the side and handed to the adapter in one go at the end, which leaves the visible list alone meanwhile.

This fits the INIT state without needing a new one. An INIT load becomes "fetch pages 1 to initLastPage", where initLastPage starts at 1 for the first load and is set to the old pageNum for a reload after a delete. With initLastPage at 1 the first answer is also the last, so the first load still sends one request and shows it straight away. That matters because DoorJobsTest builds this screen with Robolectric and runs its setup.

With the earlier example, the new lines set initLastPage to 3 and pageNum to 1. The answer for page 1 has rows and 1 is below 3, so pageNum moves to 2 and another request follows; the same happens once more. At page 3 the comparison fails, the collected rows go to the adapter, and pageNum is 3 again. Replacing the data in one step should let the layout manager hold its position, though that is worth checking on a device.

A delete can also empty the last page. If page 3 held one pass and that pass is gone, page 3 comes back empty. An empty page ends the loop whatever initLastPage says, pages 1 and 2 are shown, and the footer is marked as having no more data. When the loop ends on a page with rows, the mark is cleared instead, because there may be more behind it. An empty page 1 is not marked; load-more is simply off there.

That case affects the load-more switch as well. The present condition looks at list.size(), the size of the latest page, which used to be the same thing as the list after INIT. With an empty page 3 closing a reload it would switch load-more off even though two pages of rows are showing. I base it on adapter.getData() instead. For a refresh that holds the same rows as the page, so its result does not change.

Failure needs a decision for each position. If page 1 fails, nothing new has arrived, so the displayed data stays and pageNum returns to initLastPage, the page that data actually reaches. Today it stays at 1 while three pages are displayed, so the following load-more would append page 2 a second time. The deleted row remains visible in that case, just as it does now, until a refresh.

If a later page fails, say page 3 of 3, I show pages 1 and 2 and step pageNum back to 2. The deleted pass is out of those rows, and a later load-more asks for page 3 again. Throwing the collected pages away would keep a longer list but also keep the deleted pass in it, which is the worse outcome after a message saying the delete worked.

For the overlap with a pending request, onDeleteSuccess only notes that a reload is wanted when loading is set. Both showList and onLoadFailed finish their own state first and then start the waiting reload. By then a failed load-more has undone its increment and a failed refresh has restored pageNum, so initLastPage picks up a correct value. In onLoadFailed this means loading must be cleared after the switch and not before it. A delete that succeeds in the middle of a reload waits in the same way.

One trap is list ownership. The adapter probably keeps the list instance it is given, so clearing and reusing the collecting list would wipe the rows on screen when a reload starts. Each reload therefore begins with a new ArrayList. The early return between pages matters too: it skips the code that clears loading, so a pull on the header cannot slip in between two pages. The price of the whole approach is one request per loaded page, which I accept for an action as rare as a delete.

Tests should pin the order of requested pages and the final adapter content. Useful cases are a delete with three pages loaded, a last page that comes back empty, a failure on page 1 and one on a later page with the resulting pageNum seen through the next load-more, and a delete answered during a pending load-more, where the page must be appended first and the reload must follow. A first load that requests page 1 exactly once completes the set.

@@ -2,10 +2,10 @@
  * Shows a paged list of temporary passes for the punitId, burId and peopleId received through
  * routing, and lets the user delete a pass or dial its mobile number. Every request goes through
  * loadData, which sets loading. A refresh or load-more gesture made while loading is set is ended
- * at once instead of starting a second request. Just before each request, refreshState is set.
+ * at once instead of starting a second request. Before each load, refreshState is set.
  * When the presenter answers with showList or onLoadFailed, that state decides whether the result
- * replaces the data or is appended, and how pageNum is restored. A successful delete reloads from
- * page 1.
+ * replaces the data or is appended, and how pageNum is restored. A successful delete reloads all
+ * pages loaded so far, one request after another, once no other request is pending.
  */
 package com.eltenor.owner.module.temppass.activity;
 
@@ -76,6 +76,19 @@
      * 加载中标志
      */
     private boolean loading = false;
+    /**
+     * Last page an INIT load asks for: 1 for the first load, and the page reached before the
+     * delete for a post-delete reload.
+     */
+    private int initLastPage = 1;
+    /**
+     * Rows collected by the running INIT load; the adapter gets them when the load ends.
+     */
+    private List<TempPass> initPasses = new ArrayList<>();
+    /**
+     * Set when a delete succeeds while a request is pending; finishLoad then starts the reload.
+     */
+    private boolean reloadPending = false;
 
     private TitleBarBuilder titleBarBuilder;
     private TempPassListAdapter adapter;
@@ -172,6 +185,40 @@
         presenter.loadList(punitId, burId, peopleId, isShowLoading, pageNum);
     }
 
+    /**
+     * Asks for pages 1 to pageNum again, so a delete does not drop the pages already loaded.
+     */
+    private void reloadLoadedPages() {
+        reloadPending = false;
+        initLastPage = pageNum;
+        // Always a new list, because the adapter may still hold the previous one.
+        initPasses = new ArrayList<>();
+        pageNum = 1;
+        refreshState = RefreshState.INIT;
+        loadData(false);
+    }
+
+    /**
+     * Replaces the adapter data with the rows of an INIT load and updates the footer mark.
+     */
+    private void showInitPasses(boolean reachedEnd) {
+        adapter.setNewData(initPasses);
+        // The empty view is set only on INIT loads, that is, the first load and the reload
+        // after a delete.
+        adapter.setEmptyView(R.layout.data_empty_view);
+        viewBinding.refreshLayout.setNoMoreData(reachedEnd);
+    }
+
+    /**
+     * Ends a load and starts the reload that a delete asked for in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
     @Override
     public void onShowProgress(String msg) {
         showProgress(msg);
@@ -198,10 +245,14 @@
         // such as page 4 returning nothing, marks the footer as having no more data.
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(list);
-                // The empty view is set only on INIT loads, that is, the first load and the reload
-                // after a delete.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                initPasses.addAll(list);
+                if (list.size() > 0 && pageNum < initLastPage) {
+                    // The load goes on with the next page, so loading stays set.
+                    pageNum++;
+                    loadData(false);
+                    return;
+                }
+                showInitPasses(list.size() == 0 && pageNum > 1);
                 break;
             case REFRESH:
                 adapter.setNewData(list);
@@ -217,16 +268,11 @@
                 break;
         }
         // After any load-more result, load-more stays on. After INIT or REFRESH it is on only when
-        // the page had rows, so an empty first page or an empty refresh turns it off.
-        if (refreshState == RefreshState.MORE || list.size() != 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        }
-        // Cleared only here and in onLoadFailed; loadData sets it to true.
-        loading = false;
+        // the adapter has rows, so an empty first page or an empty refresh turns it off.
+        boolean enableLoadMore = refreshState == RefreshState.MORE || adapter.getData().size() != 0;
+        viewBinding.refreshLayout.setEnableLoadMore(enableLoadMore);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(enableLoadMore);
+        finishLoad();
     }
 
     @Override
@@ -255,10 +301,18 @@
     @Override
     public void onLoadFailed(String type, String msg) {
         showToast(msg);
-        loading = false;
-        // INIT has no case here, so a failed first load or post-delete reload leaves pageNum at 1
-        // with no header or footer to finish.
         switch (refreshState) {
+            case INIT:
+                if (pageNum > 1) {
+                    // Shows the pages before the failed one; a later load-more asks for the
+                    // failed page again.
+                    pageNum--;
+                    showInitPasses(false);
+                } else {
+                    // Nothing arrived, so the data stays and pageNum matches it again.
+                    pageNum = initLastPage;
+                }
+                break;
             case REFRESH:
                 pageNum = pageNumBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
@@ -270,14 +324,17 @@
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
+        finishLoad();
     }
 
     @Override
     public void onDeleteSuccess(String msg) {
         showToast(msg);
-        // Reloads from page 1, replacing the adapter data.
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
-        loadData(false);
+        // A pending request still needs its refreshState and pageNum, so the reload waits for it.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reloadLoadedPages();
+        }
     }
 }
